Navigation is not safe against re-entry. When a page asks for navigation from inside its own filter or appear calls, or the activity does so while it swaps the page views, the nested request runs in the middle of the outer transition. The stack moves on, but the outer transition then finishes against a page that is no longer current. The screen and the history disagree, and a page gets its appear call after it has already been covered. Navigation requested during a transition should wait until that transition ends, then run in the order it was asked for.

The public navigation methods, pushPage, showPage, showPrevious and showJumpPage, all act at once. Each reads the current page, changes the stack, and then runs appear, or calls activity.showPageView directly for the first page. The appear path is not atomic. It calls setFilterObj and viewWillAppear on the incoming page, then showPageView on the activity, then viewDidAppear. Every one of those calls leaves this class. The page or the activity can call back into the controller, and probably does so in real screens: a page that redirects in viewWillAppear, or one that pops itself in viewDidAppear once it sees its filter is empty.

Take history [main, A] and a call to showPage for B, where B.viewWillAppear itself calls showPage for C. The outer call captures from = A, pushes B and enters appear(A, B). Inside B.viewWillAppear the nested call captures from = B, because B is already current on the stack. It pushes C and runs appear(B, C) all the way through: showPageView(B, C), then C.viewDidAppear. Control then returns to the outer appear, which calls showPageView(A, B) and B.viewDidAppear. The stack ends with C current, but the last view swap put B's view in place of A's, which is no longer on screen. B also gets a viewDidAppear it should never have had. Nothing in the class notices the problem.

The same thing happens on the first page. That path goes through pageStack.pushPage, which by the comment gives the first page its filter and appear calls itself, and then through showPageView. A redirect from the very first page's callbacks hits the same split.

I want each navigation request to become a unit that runs to the end before the next one starts. Requests made while a unit is running go into a FIFO queue and run afterwards, in the order they arrived. With that rule the example above runs showPageView(A, B) and B.viewDidAppear first. Then the queued step runs: from = B, push C, showPageView(B, C), C.viewDidAppear. The stack and the screen agree at every point, and B's appear pair is complete before it is covered.

An alternative is to re-read the current page after each callback and bail out if it changed. That would mean checks scattered through appear and push. It would also silently drop half of a transition the activity has already started, and the activity would still see swaps out of order. Throwing on re-entry would be simpler, but it breaks the redirect case, which is legitimate. Queuing keeps every request and keeps each transition whole.

The mechanism is a private navigate(Runnable) helper. It adds the step to a Deque<Runnable> and returns at once if a step is already running. Otherwise it sets a navigating flag and polls steps until the queue is empty. Because a step's own nested requests land in the same queue, the loop picks them up without recursion. I use ArrayDeque with java.util imports. I write anonymous Runnable classes with final parameters rather than lambdas, because I am not sure the module's language level allows lambdas. The method bodies keep their present logic unchanged inside run().

What a step reads matters. Everything that depends on the stack has to be resolved when the step runs, not when it is queued. Otherwise a queued step works from a stale snapshot. For that reason, in showPage both pageStack.getCurrentPage() and popToMainPage stay inside the step. So does obtainPage, so the cache is consulted after earlier steps have changed it. showPrevious now resolves -1 to getCurrentPageIndex() - 1 inside the step, using a local pageIndex because the parameter has to be final. showJumpPage looks up indexOfPageInModule inside the step too. A queued "go back one" therefore means one below whatever is current once the earlier steps are done, and I change that method's comment to say so.

pushModulePage is the exception. It must return the PageObject to its callers, and ActivityController returns that value onward. So it still calls obtainPage immediately and only the push is deferred through pushPage. I document that the page is made at once even when showing it waits. popCurrentPage already goes through showPrevious, so it is queued without further change.

sendToPage stays direct. It is not navigation and only hands data to a page that already exists. Delaying it would change what the receiver sees for no gain. isShowingPage and getPageStack also stay as they are. Callers that read getCurrentPageIndex or findHistoryPage during a transition see the stack before the queued steps have run. That is an honest description of the state at that moment, and outside transitions nothing differs. Outside a transition a call still runs synchronously and completes before it returns, so every existing caller behaves as today.

Failure handling needs a decision. If setFilterObj, a view callback or showPageView throws, the exception should still reach the caller, and the flag must not stay set forever, or all later navigation would silently queue and never run. A finally block resets navigating. It also clears the queue, because steps queued behind a failed transition were asked for against a state that never came about. Running them on the next unrelated call would be worse than dropping them. On normal completion the queue is already empty, so the clear costs nothing.

The class is single-threaded UI code, so a plain boolean and an unsynchronized deque are enough. This is not meant to make navigation thread-safe. It also only covers the synchronous part of a transition. If showPageView starts an animation that ends later, a request made after it returns runs straight away, as it does now. That is fine, because the stack is already consistent by then.

The comments need fixing to match. The class doc gets a paragraph saying that navigation requested during a transition waits and then runs in order. pushPage no longer shows the page "at once" when called during a transition, so that wording changes. showPrevious's note about -1 now refers to the page current when the step runs. The new helper gets a comment about ordering and the drop-on-failure rule.

A test should use a fake activity whose page's viewWillAppear calls showPage for a second module. It should assert that showPageView is called first with (A, B) and then with (B, C), that viewDidAppear fires for B before C, and that C is current at the end. A second test should make the first page of an empty stack redirect from its appear calls. A third should make showPageView throw: the exception reaches the caller, a request queued during that call never runs, and the next navigation call works normally. A plain call outside any transition should still leave the stack changed by the time it returns.

@@ -1,6 +1,9 @@
 package com.ellaza.android.control;
 
 import android.view.animation.Animation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ellaza.android.model.FilterObj;
 import com.ellaza.android.model.PageObject;
@@ -9,6 +12,9 @@
  * Runs page navigation on one ModulePageStack. A page that is not cached is made by the activity.
  * The page that becomes current gets its filter and appear calls with the flags, and its view
  * takes the old one's place in the activity with the given animations.
+ * <p>
+ * Navigation asked for while a transition runs, for example from a page's filter or appear calls,
+ * waits until that transition has finished and then runs in the order it was asked for.
  */
 public class PageManager {
 
@@ -17,6 +23,12 @@
 
     private BaseActivity activity;
     private ModulePageStack pageStack = new ModulePageStack();
+
+    /** Navigation steps waiting for the running one to finish. */
+    private final Deque<Runnable> pendingSteps = new ArrayDeque<Runnable>();
+
+    /** True while a navigation step runs. */
+    private boolean navigating;
 
     public PageManager(BaseActivity activity) {
         this.activity = activity;
@@ -27,12 +39,21 @@
     }
 
     /**
-     * Pushes the page and shows it at once, with no animation.
+     * Pushes the page and shows it with no animation. During a transition this waits for it to end.
      */
-    public void pushPage(PageObject pageObj, int flags, FilterObj filter) {
-        push(pageStack.getCurrentPage(), pageObj, flags, filter, null, null);
+    public void pushPage(final PageObject pageObj, final int flags, final FilterObj filter) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                push(pageStack.getCurrentPage(), pageObj, flags, filter, null, null);
+            }
+        });
     }
 
+    /**
+     * The page is made or taken from the cache at once, so it can be returned, even when showing
+     * it waits for a running transition.
+     */
     public PageObject pushModulePage(String moduleName, int viewPosition, int flags, FilterObj filter) {
         PageObject pageObj = obtainPage(moduleName, viewPosition);
         pushPage(pageObj, flags, filter);
@@ -50,33 +71,53 @@
      * With jumpNormalPage the history first goes back to its topmost main page, so the new page
      * lands right above it.
      */
-    public void showPage(int viewPosition, String moduleName, int flags, FilterObj filter,
-            Animation enterAnimation, Animation exitAnimation, boolean jumpNormalPage) {
-        PageObject from = pageStack.getCurrentPage();
-        if (jumpNormalPage) {
-            pageStack.popToMainPage();
-        }
-        push(from, obtainPage(moduleName, viewPosition), flags, filter, enterAnimation, exitAnimation);
+    public void showPage(final int viewPosition, final String moduleName, final int flags,
+            final FilterObj filter, final Animation enterAnimation, final Animation exitAnimation,
+            final boolean jumpNormalPage) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                PageObject from = pageStack.getCurrentPage();
+                if (jumpNormalPage) {
+                    pageStack.popToMainPage();
+                }
+                push(from, obtainPage(moduleName, viewPosition), flags, filter, enterAnimation, exitAnimation);
+            }
+        });
     }
 
     /**
-     * Goes back to the history page at position; -1 means the page below the current one.
+     * Goes back to the history page at position; -1 means the page below the one that is current
+     * when the step runs.
      */
-    public void showPrevious(int position, FilterObj filter, Animation enterAnimation, Animation exitAnimation) {
-        if (position == -1) {
-            position = pageStack.getCurrentPageIndex() - 1;
-        }
-        goBack(position, NO_FLAGS, filter, enterAnimation, exitAnimation);
+    public void showPrevious(final int position, final FilterObj filter, final Animation enterAnimation,
+            final Animation exitAnimation) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                int pageIndex = position;
+                if (pageIndex == -1) {
+                    pageIndex = pageStack.getCurrentPageIndex() - 1;
+                }
+                goBack(pageIndex, NO_FLAGS, filter, enterAnimation, exitAnimation);
+            }
+        });
     }
 
     /**
      * Goes back to the newest history page of that module and view position, or with
      * jumpFirstPage to the oldest. Nothing happens when there is none.
      */
-    public void showJumpPage(int position, String moduleName, int flags, FilterObj filter,
-            Animation enterAnimation, Animation exitAnimation, boolean jumpFirstPage) {
-        goBack(pageStack.indexOfPageInModule(moduleName, position, jumpFirstPage), flags, filter,
-                enterAnimation, exitAnimation);
+    public void showJumpPage(final int position, final String moduleName, final int flags,
+            final FilterObj filter, final Animation enterAnimation, final Animation exitAnimation,
+            final boolean jumpFirstPage) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                goBack(pageStack.indexOfPageInModule(moduleName, position, jumpFirstPage), flags, filter,
+                        enterAnimation, exitAnimation);
+            }
+        });
     }
 
     /**
@@ -98,6 +139,27 @@
      */
     public boolean isShowingPage() {
         return pageStack.getCurrentPage() != null;
+    }
+
+    /**
+     * Runs the step now, or after the running transition and the steps asked for before it.
+     * If a step throws, the steps still waiting are dropped so they cannot run on a stale stack.
+     */
+    private void navigate(Runnable step) {
+        pendingSteps.add(step);
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        try {
+            Runnable next;
+            while ((next = pendingSteps.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            navigating = false;
+            pendingSteps.clear();
+        }
     }
 
     private PageObject obtainPage(String moduleName, int viewPosition) {
